The ship dynamic-info endpoint is the only authenticated call that takes the access token first and the request body second. Every other authenticated endpoint takes the body first and the token last, and a comment has to warn callers about the difference. Code written like the crew or company-ship calls does not compile against it. Dynamic info should be callable in the same body-then-token order as the rest. Existing token-first callers must keep working and should be steered toward the consistent form.

The interface declares Retrofit endpoints. The two paged authenticated calls, getMngShipInfos and getOptCrew, take the request body first and the "X-Access-Token" header value last. getShipDynamicInfo turns this around, with the header first and the ShipMergeInfoReq body second. Its Javadoc says so outright: callers "must pass the arguments in that order". The wire request is correct. What is wrong is the Java signature. The API has a convention, and this one method breaks it, so the call site that should be the simplest in the repository is the one most likely to be written wrong.

In MapRepository the pattern is create(MapApi.class).getOptCrew(map, UserProvide.getToken()). A dynamic-info call written the same way, getShipDynamicInfo(req, UserProvide.getToken()), fails today with an incompatible-types error, because the first parameter is a String and the second a ShipMergeInfoReq. The only fix open to the caller is to memorise the exception.

The obvious fix is to swap the two parameters in place. The body and header annotations would stay the same, so the HTTP request would be identical. But other code almost certainly calls getShipDynamicInfo(token, req) today, probably in MapRepository, and a swap would break every one of those calls. Renaming the method has the same problem. So I keep the existing method unchanged and mark it @Deprecated. Next to it I declare a second abstract method with the same name, the same path, the same return type and the same annotations, taking ShipMergeInfoReq first and the token second. Retrofit builds a service method for each reflected Method on its own, so two overloads that point at one path are fine. Java picks between them by the static argument types, and String and ShipMergeInfoReq are unrelated types, so any call with typed arguments resolves cleanly.

Here is how the two orders behave. getShipDynamicInfo(req, "abc") does not compile now. Afterwards it binds to the new overload and POSTs api/v1/ship/dynamic-info/load with req as the JSON body and header X-Access-Token: abc. getShipDynamicInfo("abc", req) binds to the original method today and will still bind to it. It sends the same request, and the compiler now adds a deprecation warning. Both return Observable<BaseResultResponse2<ShipDynamicInfo>>, so downstream RxJava chains do not change.

There is one edge case. A call written with two bare null literals, getShipDynamicInfo(null, null), would become ambiguous. That is very unlikely in real code, since the token comes from UserProvide and the request is built just before the call. A single null still resolves. (null, "abc") can only match the new overload, and ("abc", null) can only match the old one. Null handling at runtime stays as Retrofit does it: a null header value leaves the header out.

Two comments need updating. The method Javadoc that tells callers to put the token first has to say that this order is deprecated and point to the body-first overload. The file header says authenticated endpoints take the token as a header argument. I make it state the body-then-token order and mention that the token-first dynamic-info form remains only for compatibility. Callers can move over gradually. Once nothing uses the deprecated form, it can be deleted later without any change to the request.

A test should build the service against a mock web server and call both overloads. It should assert that each records one POST to api/v1/ship/dynamic-info/load with the same X-Access-Token header and the same serialized body, and that both responses parse to the same ShipDynamicInfo. Together those checks show that the new overload is only a reordering, not a new endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for ship keyword search, live AIS data, push messages, paged
  * company ship and on-ship crew lists, and ship dynamic info. Each call returns an RxJava
- * Observable wrapping BaseResultResponse2. Authenticated endpoints take the token as an
- * "X-Access-Token" header argument, which MapRepository supplies.
+ * Observable wrapping BaseResultResponse2. Authenticated endpoints take the request body first
+ * and the token last, as an "X-Access-Token" header argument, which MapRepository supplies. The
+ * token-first form of getShipDynamicInfo is kept only so existing callers still compile.
  */
 package com.brinotix.maplibrary.repository;
 
@@ -51,10 +52,20 @@
     Observable<BaseResultResponse2<BasePage2<List<BoaterInfo>>>> getOptCrew(@Body Map<String, Object> map, @Header("X-Access-Token") String token);
 
     /**
-     * Unlike the other endpoints, the token comes first and the body second, so callers must pass
-     * the arguments in that order.
+     * Token-first form of the dynamic-info call, kept so existing callers still compile. It sends
+     * exactly the same request as {@link #getShipDynamicInfo(ShipMergeInfoReq, String)}.
+     *
+     * @deprecated pass the body first and the token last, like the other authenticated endpoints.
      */
+    @Deprecated
     @POST("api/v1/ship/dynamic-info/load")
     Observable<BaseResultResponse2<ShipDynamicInfo>> getShipDynamicInfo(@Header("X-Access-Token") String token, @Body ShipMergeInfoReq shipMergeInfoReq);
 
+    /**
+     * Loads ship dynamic info, taking the body first and the token last like the other
+     * authenticated endpoints.
+     */
+    @POST("api/v1/ship/dynamic-info/load")
+    Observable<BaseResultResponse2<ShipDynamicInfo>> getShipDynamicInfo(@Body ShipMergeInfoReq shipMergeInfoReq, @Header("X-Access-Token") String token);
+
 }
